In the bank-account picker, the custom bank verification fee is taken into account only when the switch is on. With the switch off, picking an account that still owes the fee leaves the fee at zero, although the file's header comment says the fee follows the chosen row. Screens that need the fee in that state have no way to get it. Let whoever creates the click handler ask for the fee with the switch off too, under the same conditions as with it on. Existing callers must see no difference unless they ask.

For kind 2, every tap starts by setting applyCustomPlaidBankVerificationFee to false and plaidBankVerificationFeeAmount to 0.0 on the activity. After that, only the fee check at the end of the switch-on branch can set them again. The switch-off branch marks the tapped account as selected and does nothing about the fee. With the switch off, the two fields therefore always hold their reset values, whichever account was chosen.

The header comment promises more than this. It says the bank-account branch recomputes the verification fee fields from the chosen row, and it mentions no dependence on the switch. A maintainer who trusts it would expect a fee after any selecting tap. Either the comment has to be narrowed or the behaviour has to be available, and I want both: the comment should state exactly when the fee is recomputed, and a caller should be able to extend that to the switch-off case.

A concrete tap shows the gap. Take an account with its applyCustomPlaidBankVerificationFee flag set, the fee unpaid, "resident" as the fee bearer and an amount of 1.5. With the switch on, a tap leaves the activity with an amount of 1.5 and the flag true. With the switch off, the same tap on the same account leaves 0.0 and false. With the new option on, the switch-off tap also gives 1.5 and true. With the option left alone, it still gives 0.0 and false.

I considered simply applying the fee in both branches for everyone. That is less code, but it changes an amount connected with a payment for every screen that uses this handler today. The header comment says the processing fee is refreshed at the end of the tap, so that step probably reads these fields, and what is charged might shift as well. I cannot tell from the branch whether ignoring the fee there is deliberate, so the safe course is to make it a choice of the caller.

The choice belongs in the constructor, beside target and kind, because the object is built once and then handed over as a click listener. The onItemClicked signature comes from RvItemClickSupport.OnItemClickListener, so it has no room for an extra argument. A new kind value is the other candidate, but every kind except 2 currently means the visitor list. A second picker kind would also make the when branch serve two numbers that differ only in one detail. A Boolean named feeWhenSwitchOff says what it does at the call site.

Compatibility needs some care. The parameter comes last and defaults to false, so a Kotlin call with two arguments still compiles and behaves as it does now. A default value alone does not help Java code, which would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form for Java callers and for classes that are already compiled. I have not checked whether any such callers exist, but the annotation costs nothing.

The fee rule itself must not exist twice. It has four conditions: the account's flag, the unpaid state, the "resident" bearer and an amount above 0.0. If I copied them into the other branch, a later change to one copy could easily miss the other, and the two switch states would disagree about what is owed. I therefore move the check into a private function, applyVerificationFee, which takes the activity and the chosen account. Both branches call it, and the conditions stay exactly as they are.

The order of steps in the switch-on branch should also stay the same. Today the fee values are read after adapterCards?.notifyDataSetChanged(), and the call to the function goes in that same spot. In the switch-off branch the call comes right after the tapped account is marked as selected, which is before adapterAccounts is refreshed. The fee fields are thus settled in both branches by the time the shared code after them runs.

The function only ever turns the fee on and never clears it, so it depends on the reset at the start of the tap. That is fine, because the reset is unconditional for kind 2. It also handles deselection without extra code: a tap that deselects an account never reaches the function, so the fields stay at false and 0.0 and no fee is carried over from the earlier selection. I want the comments to state this dependence, since someone might later call the function from a place that has not reset the fields.

Accounts that owe nothing need no special treatment. If the fee is already paid, the bearer is not "resident", the account's flag is off or the amount is 0.0, one of the conditions fails and the fields keep their reset values. For example, a paid account with an amount of 1.5 gives 0.0 and false with the switch on or off, and with the option on or off. The comparison stays strictly greater than 0.0, so a zero amount does not set the flag.

The option has no meaning outside the picker. The visitor branch, which starts VisitorsDetailsActivity, does not consult it, and neither do the other callbacks of the class. I note this beside the parameter, so that nobody passes true for another kind and expects an effect. Three comments need attention along with the code: the header, the one above the reset, which speaks of a fee check below, and the one describing the conditions, which moves with the check.

A test should pin down the switch-off case in both settings, using the unpaid 1.5 account: 0.0 and false by default, 1.5 and true with the option. It should also select that account with the option on, tap it again and expect 0.0 and false. Moving from that account to a paid one should give the same reset values. Finally, a switch-on tap should give 1.5 and true whatever the option says, which guards the move of the check into its own function.

@@ -2,9 +2,10 @@
  * Serves three callbacks over one target. apply maps an API response to a Resource on a LiveData.
  * then schedules a topic subscription and starts topic syncing. onItemClicked handles a row tap in
  * a bank-account picker for kind 2, or in a visitor list for any other kind. The bank-account
- * branch keeps at most one account selected and recomputes the verification fee fields from the
- * chosen row. It then refreshes the adapters, the payment button and the processing fee, in that
- * order.
+ * branch keeps at most one account selected and resets the verification fee fields. It recomputes
+ * them from the chosen row when the switch is on, and also when the switch is off if the caller
+ * set feeWhenSwitchOff. It then refreshes the adapters, the payment button and the processing fee,
+ * in that order.
  */
 package account
 
@@ -29,9 +30,14 @@
 import com.garlero.riseliving.ui.staff.visitorsList.VisitorsListActivity
 import com.garlero.riseliving.utils.RvItemClickSupport
 
-class ExternalSyntheticLambda9(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class ExternalSyntheticLambda9 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 2. When true, selecting an account with the switch off applies its custom
+    // verification fee under the same conditions as with the switch on. When false, the fee
+    // fields stay reset while the switch is off. The other callbacks ignore it.
+    val feeWhenSwitchOff: Boolean = false
 ) : SuccessContinuation<Any?, Void>,
     RvItemClickSupport.OnItemClickListener,
     Function<Any?, Any?> {
@@ -68,8 +74,9 @@
         when (kind) {
             2 -> {
                 val activity = target as AutoPaymentActivity
-                // The fee fields are reset on every tap, so only the fee check below can turn the
-                // custom fee back on.
+                // The fee fields are reset on every tap, so only applyVerificationFee can turn the
+                // custom fee back on. A tap that deselects an account never calls it, so no fee is
+                // carried over from the earlier selection.
                 activity.applyCustomPlaidBankVerificationFee = false
                 activity.plaidBankVerificationFeeAmount = 0.0
                 val binding: ActivityAutoPaymentBinding = activity.binding
@@ -91,6 +98,10 @@
                         // Every account is cleared before the tapped one is set; e.g. tapping row
                         // 2 while row 0 is selected leaves only row 2 selected.
                         bankAccountList[position].isSelected = true
+                        // With the switch off, the fee counts only for callers that asked for it.
+                        if (feeWhenSwitchOff) {
+                            applyVerificationFee(activity, bankAccountList[position])
+                        }
                     }
                 } else {
                     for (account in bankAccountList) {
@@ -100,20 +111,7 @@
                     val adapterCards: RecyclerView.Adapter<*>? = activity.adapterCards
                     // Only the switch-on branch refreshes the card adapter as well.
                     adapterCards?.notifyDataSetChanged()
-                    val plaidBankVerificationFeeAmount = bankAccountList[position].plaidBankVerificationFeeAmount
-                    val applyCustomPlaidBankVerificationFee = bankAccountList[position].applyCustomPlaidBankVerificationFee
-                    val plaidBankVerificationFeePaid = bankAccountList[position].isPlaidBankVerificationFeePaid
-                    val processingFeeBearerForPlaidVerification = bankAccountList[position].processingFeeBearerForPlaidVerification
-                    // The custom fee applies only when the account's flag is set, the fee is
-                    // unpaid, the resident bears it and the amount is above zero; e.g. an unpaid
-                    // 1.5 borne by the resident sets the amount to 1.5.
-                    if (applyCustomPlaidBankVerificationFee && !plaidBankVerificationFeePaid &&
-                        processingFeeBearerForPlaidVerification == "resident" &&
-                        plaidBankVerificationFeeAmount > 0.0
-                    ) {
-                        activity.plaidBankVerificationFeeAmount = plaidBankVerificationFeeAmount
-                        activity.applyCustomPlaidBankVerificationFee = true
-                    }
+                    applyVerificationFee(activity, bankAccountList[position])
                 }
                 val adapterAccounts: RecyclerView.Adapter<*>? = activity.adapterAccounts
                 adapterAccounts?.notifyDataSetChanged()
@@ -133,4 +131,23 @@
             }
         }
     }
+
+    // Turns the custom verification fee on in activity if account still owes it. It never clears
+    // the fee fields, so they must have been reset before the call.
+    private fun applyVerificationFee(activity: AutoPaymentActivity, account: BankAccounts) {
+        val plaidBankVerificationFeeAmount = account.plaidBankVerificationFeeAmount
+        val applyCustomPlaidBankVerificationFee = account.applyCustomPlaidBankVerificationFee
+        val plaidBankVerificationFeePaid = account.isPlaidBankVerificationFeePaid
+        val processingFeeBearerForPlaidVerification = account.processingFeeBearerForPlaidVerification
+        // The custom fee applies only when the account's flag is set, the fee is unpaid, the
+        // resident bears it and the amount is above zero; e.g. an unpaid 1.5 borne by the resident
+        // sets the amount to 1.5.
+        if (applyCustomPlaidBankVerificationFee && !plaidBankVerificationFeePaid &&
+            processingFeeBearerForPlaidVerification == "resident" &&
+            plaidBankVerificationFeeAmount > 0.0
+        ) {
+            activity.plaidBankVerificationFeeAmount = plaidBankVerificationFeeAmount
+            activity.applyCustomPlaidBankVerificationFee = true
+        }
+    }
 }
